Coupons that can no longer be used are created without the adapter's own disabled text colour, so their greying rests entirely on the layout. Show price, title, description and validity dates in that colour for every coupon that is not usable, so it is clear at a glance. Usable coupons must look as they do now.

The adapter carries a disabledTextColor of #FFD8D8D8, but onCreateViewHolder inflates the row and returns the new holder straight away, whatever viewType is. Nothing at that point gives an unusable coupon the disabled colour, so its text has whatever colours the inflated layout sets. The view type is the coupon's status, and 1 is the status of a coupon that can still be used, so the information needed to decide is already at hand when the holder is made.

I apply the colour at creation rather than while binding. RecyclerView reuses a holder only for rows of the same view type, so a row made for an unusable coupon never comes back as a usable one. Setting the colour once is therefore enough, and there is no need for a matching branch that restores the normal colours, which I would otherwise have to copy out of the layout. Setting the colour in the layout file alone would also work, but it would leave the value kept here without effect.

With viewType 3, the present code hands back the holder exactly as inflated; with the new lines its price, title, description and valid time views all get #FFD8D8D8 first. With viewType 1 the condition is false and the holder is returned as inflated, as today. Any other status, such as 0 or 2, is treated like 3, because the test is simply whether the type differs from 1.

I leave disabledBorderColor alone: the border probably belongs to a background drawable, and recolouring that is a separate matter. The four holder getters probably return TextView, which setTextColor needs; that has to be checked, as does whether the layout already uses the same grey, in which case nothing changes on screen. MyCouponsFragment creates the adapter with no arguments and needs no change. A test should create one holder with type 1 and one with type 3, and pin down that only the second has all four text colours equal to the disabled one.

@@ -24,6 +24,7 @@
 
 public class MyCouponAdapter extends RecyclerView.Adapter {
     private CouponInfo couponInfo;
+    // Text colour of every row whose coupon cannot be used, see dimTexts
     private int disabledTextColor = Color.parseColor("#FFD8D8D8");
     private int disabledBorderColor = Color.parseColor("#FFD8D8D8");
 
@@ -66,7 +67,14 @@
 
         View view = layoutInflater.inflate(layout, null, false);
 
-        return new MyCouponViewHolder(view);
+        MyCouponViewHolder holder = new MyCouponViewHolder(view);
+        // Holders are reused only within one view type, so the colour is set once here and never
+        // has to be reset for a usable coupon.
+        if (viewType != 1) {
+            dimTexts(holder);
+        }
+
+        return holder;
     }
 
     @Override
@@ -98,6 +106,16 @@
         return (couponInfo == null || couponInfo.getCoupons() == null) ? 0 : couponInfo.getCoupons().size();
     }
 
+    /**
+     * Shows all texts of a coupon row in the disabled colour.
+     */
+    private void dimTexts(MyCouponViewHolder holder) {
+        holder.getPriceView().setTextColor(disabledTextColor);
+        holder.getTitleView().setTextColor(disabledTextColor);
+        holder.getDescriptionView().setTextColor(disabledTextColor);
+        holder.getValidTimeView().setTextColor(disabledTextColor);
+    }
+
     private String formatDateRange(long s, long e) {
         return DateFormatter.formatShortDate(s) + " - " + DateFormatter.formatShortDate(e);
     }
